While a smooth scroll is animating, wheel input that arrives is noted but does not affect the motion until the animation ends, which can take up to 100 ms. If the user turns the wheel back, the content keeps moving the wrong way to the old end point and then returns. An event marked immediate also has to wait behind the animation. Input that contradicts the running motion should take effect on the frame where it is picked up, continuing from the position reached. Further scrolling in the same direction should behave as it does now, and the total distance scrolled must still match the wheel input.

The animated branch first sends one threshold step, then animates the remaining distance. On each frame it dispatches the difference from the previous value and calls onFrame, which polls for one event. When an event turns up, onFrame stores it, adds its delta to target and sets requiredAnimation. Nothing there touches the animation already in progress, because animateValue received target as a plain value when it started. The existing comment says as much: the running animation keeps the target it started with, and the next pass covers the added distance.

That is fine when the event adds distance in the direction of travel, since the old end point is still on the way to the new one. It is wrong when the event pulls the target back. The animation then heads for a place the user no longer wants, and the next pass has to undo the excess. The duration is capped at 100 ms, so the detour is short, but during it the content visibly moves against the wheel. An immediate event has a related problem: the header says immediate moves jump straight to the target, yet one polled mid-animation waits for the animation to finish first.

Take a start at 0, a target of 300, a threshold of 100 and a speed of 1. The step brings the position to 100, and the remaining 200 gives a duration of 200, capped to 100 ms. Suppose a frame reports 160 and the poll returns an event with a delta of -200. The target becomes 100. Today the animation still runs on to 300, another 140 the wrong way, and the next pass travels 200 back. With the new behaviour the animation stops at 160, and the next pass sees a difference of -60. That is below the threshold, so by the rule in the header it is a single jump to 100. Both end at 100, but only the new one does so without the excursion.

For an immediate event, take the same frame at 160 with a delta of 50. The target becomes 350. At present the animation finishes at 300 and only then does the last 50 jump. If the animation stops instead, the next pass jumps the whole 190 at once. It also means the immediate event cannot be replaced in event by a later ordinary one during the same animation, which can happen now because onFrame always keeps the latest.

I considered stopping on every polled event, which needs no test at all. It would make ordinary same-direction scrolling restart the animation constantly, and each restart sends a fresh threshold step, so the feel of a long scroll would change. I also considered looking at the sign of the new delta alone. That stops too often: if one event has already raised the target from 300 to 400 and the next takes 50 off, the target is 350 and the animation to 300 is still going the right way. The right comparison is between the target and the end of the running animation, measured along the direction of travel. With direction 1 and an end of 300, a target of 200 is short and 400 is not; with direction -1 the same product works mirrored. A target exactly at the end gives zero and does not stop anything.

To stop, I throw from the frame callback and catch the exception around animateValue. That call offers no way in these lines to ask for an early end, and keeping it preserves its timing and easing. The exception is a CancellationException, which animation code probably treats as an ordinary end rather than a failure. It has its own private type, so the catch takes only our signal, and a genuine cancellation of the coroutine still passes through.

The position after a stop needs care. On a normal finish the code relies on animateValue having probably advanced animState itself, and I leave that path alone. After a stop I set animState explicitly from lastValue. The callback dispatches and updates lastValue before it polls, so at the throw lastValue matches exactly what has been sent. The next difference is therefore target minus real position, and no distance is lost or sent twice.

The stop happens only after requiredAnimation has been set to true, so the short wait after the animation is skipped and the loop goes straight into the next pass. Stopping on the very last frame is harmless, as lastValue is then the end value. The header comment and the comment above onFrame both need to describe the new rule.

A test should drive frames with a fake event source and check the dispatched amounts. It should pin down that no dispatch moves further in the old direction after a pull-back is polled, in both directions of travel. It should also cover an immediate event mid-animation, a same-direction event that leaves the first animation running to its end, a small reversal that still leaves the target beyond that end, and outside cancellation still ending the loop. In each completed case the dispatched amounts should sum to the final target, within float tolerance.

@@ -1,13 +1,16 @@
 /*
  * Scrolls toward a target built from wheel events, folding in events that arrive mid-scroll. Small
  * or immediate moves jump straight to the target. Larger moves jump one threshold step and animate
- * the rest, polling for input on each frame. The loop repeats while a new event arrived, either
- * during the animation or within the short wait after it.
+ * the rest, polling for input on each frame. An event that the running animation would work against
+ * (an immediate one, or one that pulls the target back short of the animation's end) stops the
+ * animation on that frame, and the next pass starts from the position reached. The loop repeats
+ * while a new event arrived, either during the animation or within the short wait after it.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -45,7 +48,8 @@
             requiredAnimation = awaitNextEvent(50L)
         } else {
             // scroll one threshold step at once, then animate the remaining distance
-            val step = speedThreshold * sign(diff)
+            val direction = sign(diff)
+            val step = speedThreshold * direction
             dispatchScroll(scope, step)
             animState = animState.withValue(animState.value + step)
             // Remaining distance over speed, capped at 100 ms, e.g. 300 px left with threshold 100
@@ -53,21 +57,37 @@
             val durationMillis = (abs(target - animState.value) / speed)
                 .roundToInt()
                 .coerceAtMost(100)
-            // Events polled here raise target, but the running animation keeps the target it
-            // started with, so the added distance is covered by the next pass.
+            // Events polled here move target, but the running animation keeps the end it started
+            // with. Distance added beyond that end is covered by the next pass. An immediate event,
+            // or one that leaves target short of the end, stops the animation instead, which would
+            // otherwise delay the jump or run past the target only to come back.
+            val animationEnd = target
             val onFrame = {
                 val next = pollEvent(timer)
                 if (next != null) {
                     event = next
                     target += next.delta
                     requiredAnimation = true
+                    if (next.immediate || isShortOfEnd(target, animationEnd, direction)) {
+                        throw ScrollAnimationStopped()
+                    }
                 }
             }
             var lastValue = animState.value
-            animateValue(animState, target, tweenSpec(durationMillis, easing = Easings.scroll)) { value ->
-                dispatchScroll(scope, value - lastValue)
-                lastValue = value
-                onFrame()
+            try {
+                animateValue(
+                    animState,
+                    animationEnd,
+                    tweenSpec(durationMillis, easing = Easings.scroll),
+                ) { value ->
+                    dispatchScroll(scope, value - lastValue)
+                    // Updated before polling, so that after a stop it matches the distance sent
+                    lastValue = value
+                    onFrame()
+                }
+            } catch (stopped: ScrollAnimationStopped) {
+                // The next pass measures from the position reached, not from the end given up
+                animState = animState.withValue(lastValue)
             }
             if (!requiredAnimation) {
                 // Tops the wait up to about 50 ms from the start of the animation, e.g. 30 ms
@@ -77,3 +97,17 @@
         }
     }
 }
+
+/*
+ * Whether target lies short of animationEnd, seen along direction (1 or -1). For an animation from
+ * 100 to 300 the direction is 1, so a target of 200 is short of the end and one of 400 is not.
+ */
+private fun isShortOfEnd(target: Float, animationEnd: Float, direction: Float): Boolean =
+    (target - animationEnd) * direction < 0f
+
+/*
+ * Thrown from the frame callback to stop the running scroll animation, and caught by the loop. It
+ * has its own type so that a real cancellation of the coroutine still passes through.
+ */
+private class ScrollAnimationStopped :
+    CancellationException("Scroll animation stopped by a wheel event")
